On the courier label, a receiver or sender address detail is split only once, after 22 characters. Everything past that goes onto a single second line, however long it is, so a detail longer than 44 characters runs towards the right edge and its end is likely lost. A courier needs the whole address. Long details should be laid out more compactly, on up to three lines within the space each block already has, in both the upper and lower receiver and sender blocks. Details of 44 characters or fewer must print exactly as they do today.

The label prints the receiver detail and the sender detail twice each, and all four blocks follow the same rule. A detail of up to 22 characters is one line at x 50. Anything longer is cut at 22, and the whole remainder becomes the second line, 25 units lower. Nothing limits that second line, so the first line is the only one whose length is controlled.

The separators under these blocks run from 0 to 560, so text starting at x 50 has about 510 units to use. The cut at 22 suggests that a character in size 2 takes roughly 23 or 24 units, which means 22 of them about fill the row. A remainder of 23 or more characters therefore probably passes the right edge. I infer that from the layout, and a printed label should confirm it, but the missing limit is plain from the code.

Simply adding a third line in the same size does not fit. In the upper receiver block the lines sit at 230 and 255 with the separator at 295, and the lower receiver block is tighter still, with lines at 830 and 855 and the separator at 882. Another step of 25 there lands at 880, practically on the separator. Moving the separators would mean shifting every section beneath them, which is far too much disturbance for this need. Using the smaller text size 1 only when the detail is too long for two full lines keeps every block in its place.

So I want three cases. Up to 22 characters stays on one line, 23 to 44 keeps the single wrap at 22, and from 45 upward the detail is drawn in size 1 with 28 characters a line, 17 units apart. In the tightest block that puts lines at 830, 847 and 864, leaving 18 units before the separator at 882. The upper receiver block ends with a line at 264, the upper sender at 364 and the lower sender at 947, all above their separators at 295, 390 and 970.

A 40-character detail shows what must not move: it gives 22 characters and then 18 under the present lines, and the same two pieces at the same positions afterwards. A 60-character detail shows the gain. Today it gives 22 characters followed by a line of 38; with the new layout it gives 28, 28 and 4 in the small size. In the upper receiver block those go at 230, 247 and 264.

The blocks are not quite identical, and that matters for sharing the code. The upper ones place a one-line detail at 235 and 335 but start a wrapped one at 230 and 330, while the lower ones use 830 and 913 for both. One private helper taking the two starting positions preserves this and keeps the thresholds in a single place. Repeating three branches four times would invite the copies to drift apart. The two comments on the lower blocks also need rewording, since one of them describes a single wrap that no longer covers every case.

At 45 characters the small layout gives 28 and 17 with an empty third piece, so the bounds of the second and third pieces have to be clamped to the length. Past 84 characters the third line takes whatever remains and can again grow too wide. I accept that rather than cutting text off silently, because there is no room for a fourth line in the lower receiver block. Such addresses should be rare.

PrinterManager creates this class with its no-argument constructor, and that stays valid because the helper is private and holds no state. The only visible effect is the smaller, three-line layout for details over 44 characters. A test that records the text calls should pin lengths 22, 23, 44, 45, 56, 57 and 85 for each block, checking positions, sizes and that the pieces joined together equal the original detail.

@@ -156,21 +156,11 @@
         drawLine(1, 0, 200, 560, 200, true);
         drawText(10, 210, "收", 3, 0, 1, false, false);
         drawText(50, 205, receiverAddress.getPersonName() + "  " + receiverAddress.getPhone() + "    ", 2, 0, 0, false, false);
-        if (receiverDetail.length() > 22) {
-            drawText(50, 230, receiverDetail.substring(0, 22), 2, 0, 0, false, false);
-            drawText(50, 255, receiverDetail.substring(22, receiverDetail.length()), 2, 0, 0, false, false);
-        } else {
-            drawText(50, 235, receiverDetail, 2, 0, 0, false, false);
-        }
+        drawAddressDetail(receiverDetail, 235, 230);
         drawLine(1, 0, 295, 560, 295, true);
         drawText(10, 310, "寄", 3, 0, 1, false, false);
         drawText(50, 305, senderAddress.getPersonName() + "  " + senderAddress.getPhone() + "    ", 2, 0, 0, false, false);
-        if (senderDetail.length() > 22) {
-            drawText(50, 330, senderDetail.substring(0, 22), 2, 0, 0, false, false);
-            drawText(50, 355, senderDetail.substring(22, senderDetail.length()), 2, 0, 0, false, false);
-        } else {
-            drawText(50, 335, senderDetail, 2, 0, 0, false, false);
-        }
+        drawAddressDetail(senderDetail, 335, 330);
         drawLine(1, 0, 390, 560, 390, true);
         // faceNum is "" when missing, so the barcode is skipped, but the number text below is
         // still drawn as an empty string.
@@ -215,25 +205,14 @@
         drawLine(1, 0, 790, 560, 790, true);
         drawText(10, 800, "收", 3, 0, 1, false, false);
         drawText(50, 800, receiverAddress.getPersonName() + "  " + receiverAddress.getPhone() + "    ", 2, 0, 0, false, false);
-        // This uses the same single wrap at 22 characters as the upper receiver block: a
-        // 40-character detail prints as 22 characters then 18.
-        if (receiverDetail.length() > 22) {
-            drawText(50, 830, receiverDetail.substring(0, 22), 2, 0, 0, false, false);
-            drawText(50, 855, receiverDetail.substring(22, receiverDetail.length()), 2, 0, 0, false, false);
-        } else {
-            drawText(50, 830, receiverDetail, 2, 0, 0, false, false);
-        }
+        // This wraps like the upper receiver block, but a one-line detail starts at 830 as well.
+        drawAddressDetail(receiverDetail, 830, 830);
         drawLine(1, 0, 882, 560, 882, true);
         drawText(10, 888, "寄", 3, 0, 1, false, false);
         drawText(50, 888, senderAddress.getPersonName() + "  " + senderAddress.getPhone() + "    ", 2, 0, 0, false, false);
-        // Wrapped sender lines go at 913 and 938. An unwrapped detail also uses 913, whereas the
-        // upper sender block moves it to 335.
-        if (senderDetail.length() > 22) {
-            drawText(50, 913, senderDetail.substring(0, 22), 2, 0, 0, false, false);
-            drawText(50, 938, senderDetail.substring(22, senderDetail.length()), 2, 0, 0, false, false);
-        } else {
-            drawText(50, 913, senderDetail, 2, 0, 0, false, false);
-        }
+        // The sender detail starts at 913 whether it wraps or not, whereas the upper sender block
+        // moves a one-line detail to 335.
+        drawAddressDetail(senderDetail, 913, 913);
         drawLine(1, 0, 970, 560, 970, true);
         drawText(50, 1000, "示例物流", 2, 0, 1, false, false);
         if(!TextUtil.isEmpty(xlBarCodeUrl)) {
@@ -265,6 +244,25 @@
         return isConnected();
     }
 
+    /**
+     * Draws an address detail at x 50: up to 22 characters on one line at singleY, up to 44 on two
+     * lines from wrappedY. A longer detail uses the small size on three lines, 17 units apart so
+     * that even the lower receiver block stays above its separator. The third line takes the rest.
+     */
+    private void drawAddressDetail(String detail, int singleY, int wrappedY) {
+        int length = detail.length();
+        if (length <= 22) {
+            drawText(50, singleY, detail, 2, 0, 0, false, false);
+        } else if (length <= 44) {
+            drawText(50, wrappedY, detail.substring(0, 22), 2, 0, 0, false, false);
+            drawText(50, wrappedY + 25, detail.substring(22, length), 2, 0, 0, false, false);
+        } else {
+            drawText(50, wrappedY, detail.substring(0, 28), 1, 0, 0, false, false);
+            drawText(50, wrappedY + 17, detail.substring(28, Math.min(56, length)), 1, 0, 0, false, false);
+            drawText(50, wrappedY + 34, detail.substring(Math.min(56, length), length), 1, 0, 0, false, false);
+        }
+    }
+
     private Bitmap getBitmapFromAsset() {
         // With no Context field in this class, assets come from the application Context returned
         // by App.getContext().
